Cancelling a rich-media request does not keep its results away from the listener: a response or error that the getter still delivers afterwards is passed on as if nothing had happened. Also, when a new request is rejected with an exception, the earlier one keeps running, but the wrapper already reports the rejected param as current, so later results are matched to the wrong request. Results should reach the listener only while their request is neither cancelled nor replaced, and the current param should always be that of the last accepted request, or null if there is none.

The wrapper decides whether a callback is worth forwarding by comparing the getter captured for the request with mRichMediaInfoGetter. That comparison answers only one question, whether a later request has replaced this one. cancle calls stopWithRequestId and leaves the field alone, so a cancelled getter is still equal to the current one. Anything it delivers after that passes the test in both onRichMediaInfoGetterResponse and onRichMediaInfoGetterError. The comment on cancle even says so, which makes this a known gap and not a surprise.

Whether a getter goes quiet after being stopped is its own affair. Work that is already queued on the Looper probably still runs, and nothing in the wrapper protects against it. The class that uses this wrapper creates one per request, keeps it under a request id and cancels through that, so a late result there concerns an id the user has already given up. The wrapper is the one place that knows about the cancel and also sees every callback, so the filter belongs here.

The second fault is in requestWithParam. It stores the new param as its very first step, before either factory has run. If a factory throws, the old getter stays current and keeps running, but getCurrentRichMediaGetterWrapperParam now returns the param of a request that never started. The using class reads the opaque value from that param inside its callbacks to find out which request a result is for, so the mismatch would be silent: a valid result filed under the wrong id.

Take a param A with opaque 7 that is running, and a param B with opaque 8 that makes a factory throw. Today the field holds B after the exception, A's getter is still current, and when A's response comes in, the listener asks for the current param and gets 8. With the assignment moved below the factories, the exception leaves A in the field, the same response passes the same test, and the listener gets 7.

For cancelling, take A alone: request it, call cancle, then let its getter report an error. Today the captured getter equals mRichMediaInfoGetter, so the listener's error method is called. With the new state, cancle sets mIsCurrentRequestStopped to true, isCurrentRequest returns false for A's getter, and the callback ends there. If B is then requested and accepted, the flag goes back to false, but A's getter is no longer the one in the field, so a straggler from A is still dropped while B's results go through.

I consider setting mRichMediaInfoGetter to null on cancel, which would make the existing comparison do all the work. The cost is in cancle itself: a second call would then hit a null field where today it simply sends the stop again, so I would need a null check that also changes what happens when cancle is called before any request. A separate flag leaves both of those cases exactly as they are. Clearing the listener on cancel is worse still, because the listener is set separately and would be missing for the next request on the same wrapper.

There is also a smaller case in the same family. The old getter is stopped while it is still the current one, so if it reports something from inside stopWithRequestId, that callback passes today's comparison, and by then the field already holds the new param. Setting the flag before the stop closes this. Replacing and cancelling need the same two steps in the same order, so I put them in one private method, stopCurrentRequest, and use it from both.

Threads matter here because a Looper is handed in, which means callbacks may well arrive on another thread than the one that cancels. I make the flag volatile and give the writes a fixed order: in requestWithParam the param and the getter are stored first and the flag is cleared last. isCurrentRequest reads the flag first and the getter second. A thread that sees the flag cleared by a new request therefore also sees the new getter, and cannot take an old getter for the current one.

Between the first test and the delivery of a response lies the conversion done by TVKRichMediaGetterWrapperResponseFactory, and that is time in which a cancel can come in. I ask isCurrentRequest again once the conversion is done. The error path has no such work in between, so one test is enough there. What remains is a callback that has already passed its last test when the cancel happens; shutting that out would mean holding a lock while calling the listener, and that invites deadlocks for a very small gain. I prefer to state the limit in the comment on cancle.

Callers can notice two things. After cancle neither response nor error arrives, so any code that waits for a final error to clean up after a cancel would wait in vain; that still has to be checked in the using class, though cleaning up at the point of cancelling is the more natural design. And after a rejected first request the current param is null and no longer the rejected one. The using class reads it only in callbacks, and a wrapper whose only request was rejected has no getter to call back.

Several comments become false and have to change with the code: the class description that speaks only of the most recent getter, the note on requestWithParam that admits the param has already moved on, the explanation of the identity test, and the one on cancle. getCurrentRichMediaGetterWrapperParam gets a description of its own, since what it returns after a cancel or a rejection is now something one can rely on.

A test with a fake getter that keeps its listener should pin down that a response and an error sent after cancle are both dropped, that a callback fired from within stopWithRequestId is dropped for cancelling as well as for replacing, and that a new request after a cancel gets its results. It should also let a second request fail in a factory and check that the first param is still returned and the first result still arrives. Calling cancle twice should send the stop twice, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a single active rich-media info getter. Each request builds a fresh request param and a
  * fresh getter through factories, stops the previous getter's request, and forwards the new
  * getter's results to one listener, turning each response into a wrapper response first. Only
- * callbacks from the most recent getter reach the listener; an identity check drops the others.
+ * callbacks of the current request reach the listener. A request stops being current when it is
+ * cancelled or replaced, and whatever its getter still delivers after that is dropped.
  * The Looper given at construction is passed to every getter the factory creates.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.logic.wrapper;
@@ -37,10 +38,21 @@
      */
     private int mRequestId;
 
+    /**
+     * True from the moment the current getter is told to stop until a new getter takes its place.
+     * Volatile because callbacks may arrive on the thread of mLooper while the request is being
+     * stopped from another one.
+     */
+    private volatile boolean mIsCurrentRequestStopped;
+
     public TVKRichMediaGetterWrapper(Looper initLooper) {
         mLooper= initLooper;
     }
 
+    /**
+     * Returns the param of the last accepted request, also after cancle, or null if there is none.
+     * A request that is rejected because a factory throws does not change it.
+     */
     public TVKRichMediaGetterWrapperParam getCurrentRichMediaGetterWrapperParam() {
         return mRichMediaGetterWrapperParam;
     }
@@ -50,26 +62,34 @@
     }
 
     /**
-     * Both factories run before the old getter is stopped. If either throws, the old getter and
-     * mRequestId stay in place, while mRichMediaGetterWrapperParam already holds the new param.
+     * Both factories run before the old request is touched. If either throws, the old request goes
+     * on as before: its getter, mRequestId and mRichMediaGetterWrapperParam all stay in place, so
+     * its callbacks are still reported together with the param they belong to.
      */
     public void requestWithParam(TVKRichMediaGetterWrapperParam richMediaGetterWrapperParam) throws IllegalArgumentException{
-        mRichMediaGetterWrapperParam = richMediaGetterWrapperParam;
         TVKRichMediaInfoGetterRequestParam requestParam= TVKRichMediaRequestParamFactory.createGetterRequestParam(richMediaGetterWrapperParam);
         final ITVKRichMediaInfoGetter richMediaInfoGetter= TVKRichMediaGetterFactory.createRichMediaInfoGetter(richMediaGetterWrapperParam,mLooper);
         if (mRichMediaInfoGetter != null) {
-            mRichMediaInfoGetter.stopWithRequestId(mRequestId);
+            stopCurrentRequest();
         }
+        mRichMediaGetterWrapperParam = richMediaGetterWrapperParam;
         mRichMediaInfoGetter= richMediaInfoGetter;
+        // Cleared last. isCurrentRequest reads this flag first, so a thread that sees it cleared
+        // here also sees the new getter and the new param.
+        mIsCurrentRequestStopped = false;
         mRichMediaInfoGetter.setRichMediaInfoGetterListener(new ITVKRichMediaInfoGetter.ITVKRichMediaInfoGetterListener() {
             @Override
             public void onRichMediaInfoGetterResponse(ITVKRichMediaInfoGetter getter, int requestId, TVKRichMediaInfoGetterResponse response) {
-                // richMediaInfoGetter is the getter captured for this request. Once a later call
-                // replaces mRichMediaInfoGetter, the two differ and the late callback is ignored.
-                if (richMediaInfoGetter != mRichMediaInfoGetter) {
+                // richMediaInfoGetter is the getter captured for this request. Once the request is
+                // cancelled or replaced, it is no longer current and the late callback is ignored.
+                if (!isCurrentRequest(richMediaInfoGetter)) {
                     return;
                 }
                 TVKRichMediaGetterWrapperResponse richMediaGetterWrapperResponse= TVKRichMediaGetterWrapperResponseFactory.createRichMediaGetterWrapperResponse(response);
+                // The request may have been stopped from another thread during the conversion.
+                if (!isCurrentRequest(richMediaInfoGetter)) {
+                    return;
+                }
                 // Reading the field once into a local means the null check and the call use the
                 // same listener, even if the field is reset in between.
                 OnRichMediaInfoGetterWrapperListener listener = mOnRichMediaInfoGetterWrapperListener;
@@ -81,7 +101,7 @@
 
             @Override
             public void onRichMediaInfoGetterError(ITVKRichMediaInfoGetter getter, int requestId, int errorType, int errorCode, String errorMessage) {
-                if (richMediaInfoGetter != mRichMediaInfoGetter) {
+                if (!isCurrentRequest(richMediaInfoGetter)) {
                     return;
                 }
                 OnRichMediaInfoGetterWrapperListener listener = mOnRichMediaInfoGetterWrapperListener;
@@ -96,13 +116,29 @@
     }
 
     /**
-     * Requires an earlier requestWithParam, since mRichMediaInfoGetter is null until then. The
-     * getter stays current afterwards, so any callback it still delivers passes the identity
-     * check.
+     * Requires an earlier requestWithParam, since mRichMediaInfoGetter is null until then. Neither
+     * a response nor an error that the getter delivers afterwards reaches the listener. A callback
+     * that is already on its way into the listener on another thread is not held back.
      */
     public void cancle() {
+        stopCurrentRequest();
+    }
+
+    /**
+     * Marks the current request as stopped before telling its getter, so that a callback fired
+     * from within stopWithRequestId is dropped as well.
+     */
+    private void stopCurrentRequest() {
+        mIsCurrentRequestStopped = true;
         mRichMediaInfoGetter.stopWithRequestId(mRequestId);
+    }
 
+    /**
+     * Tells whether callbacks of the given getter may still reach the listener. The flag has to be
+     * read before the getter, see the end of the switch to a new getter in requestWithParam.
+     */
+    private boolean isCurrentRequest(ITVKRichMediaInfoGetter richMediaInfoGetter) {
+        return !mIsCurrentRequestStopped && richMediaInfoGetter == mRichMediaInfoGetter;
     }
 
     /**
